The four keys of a screen property (label, name, type, value) are spelled out in several separate places in this adapter. They appear in the key list, in the hard-coded index checks when reading, in four parallel local variables, and again as string literals when writing. The only thing keeping them in step is a comment. Adding or renaming a field means touching every one of these places in the same order, and a slip silently misroutes values. Reading and writing should both follow the one key list, so that the JSON produced and accepted stays exactly what it is today.

Today the adapter knows its four fields in four different ways. The public `fieldNames` list gives the keys in order. `fromJson` then repeats that order as a chain of `index == 0`, `index == 1`, `index == 2` and `index != 3` checks, each writing into its own local (`label`, `name`, `type`, `value`). `toJson` repeats the keys a third time as the literals "label", "name", "type" and "value" passed to `writer.name`. The javadoc over `fieldNames` admits the coupling outright: fromJson depends on position 0 being label, 1 name, 2 type and 3 value. Nothing in the code enforces that.

The cause of the fragility is that the positions are implicit numbers scattered through two methods. Suppose someone reorders `fieldNames` or inserts a key in the middle. The read side then quietly puts the wrong JSON value into the wrong constructor argument, and the write side keeps emitting the old literal keys. Both still compile. I want the positions to have names, and I want both directions to be driven from `fieldNames` itself.

My plan is to introduce private constants `LABEL`, `NAME`, `TYPE` and `VALUE` for positions 0 to 3, placed directly above `fieldNames`. The javadoc on `fieldNames` will say that its order must match those constants. On the read side I replace the four locals with one `String[] values` sized from `fieldNames.size()`. Every index that `selectName` reports within range goes straight into that slot through `Adapters.NullableStringAdapter.fromJson`. Any other index ends the loop, and the method builds `new ScreenProperty(values[LABEL], values[NAME], values[TYPE], values[VALUE])`. The termination rule stays the same as now: before, anything other than 0 to 3 returned, and now anything below 0 or at or beyond the array length returns. With a four-entry list those are the same set. The existing comments about key order, missing keys and repeated keys remain true, because a missing key leaves its slot null and a second occurrence overwrites the slot.

On the write side, `toJson` becomes a loop over the positions of `fieldNames`. For each position it calls `writer.name(fieldNames.get(index))` and then writes the matching field through `NullableStringAdapter.toJson`. A small private helper, `fieldValue`, maps a position to `item.label`, `item.name`, `item.type` or `item.value` with a switch on the new constants. Its default branch throws `IllegalArgumentException`. That branch cannot be reached with the current four keys, but if someone later lengthens `fieldNames` without adding a case, they get a loud failure instead of a silently dropped field. The comment saying every key is emitted, even when null, in the order of `fieldNames` stays, and it is now literally how the loop works.

I considered a smaller option that the code itself suggests: leave the structure alone and only replace the numeric literals in the if-chain with named constants. That would remove the magic numbers, but it would still leave the write side typing the keys out by hand. A second source of truth for the key spelling is exactly what I want to get rid of. I also considered building `fieldNames` from the constants. But `fieldNames` is public and is created through `h0_2.s0`, and other code may rely on it as it is, so I leave its declaration and contents untouched.

Nothing a caller sees changes. `INSTANCE` and `fieldNames` keep their names and values. `SectionDtoAdapter` wraps this adapter in `ObjectAdapter`, `NullableAdapter` and `ListAdapter` for a screen's properties, and it keeps getting the same `ScreenProperty` objects and the same JSON. Error behaviour stays the same too. A non-`ScreenProperty` passed to `toJson` still fails on the cast, and a bad token under a key still fails inside `NullableStringAdapter`.

Here is one example. Take the object {"value":"3","label":"Size"}. Under the present lines, `selectName` first yields 3 and `value` becomes "3", then it yields 0 and `label` becomes "Size". When the object is exhausted, `selectName` probably reports -1, and the result is ScreenProperty("Size", null, null, "3"). Under the new lines, slot 3 receives "3" and slot 0 receives "Size", and the same -1 ends the loop with ScreenProperty("Size", null, null, "3").

Here is a second example. Writing ScreenProperty(null, "size", "int", "3") today produces the keys label, name, type and value in that order, with label written as null. The new loop walks positions 0 to 3 of `fieldNames`, which are "label", "name", "type" and "value". It writes null, "size", "int" and "3" under them, so the output is the same byte for byte.

A test should pin down several things. A round trip through `toJson` and `fromJson` should keep all four fields, including nulls. Keys given out of order and a key given twice should keep the later value. A completely empty object should yield a property with all four fields null. The written key order should equal `fieldNames`. A further check that `fieldNames.get(LABEL)` through `fieldNames.get(VALUE)` spell label, name, type and value would catch any future drift between the list and the constants.

@@ -30,7 +30,16 @@
     public static final LabelValueDtoAdapter INSTANCE = new LabelValueDtoAdapter();
 
     /**
-     * fromJson depends on this order: position 0 is label, 1 is name, 2 is type and 3 is value.
+     * Positions of the fields in fieldNames. fromJson stores each value read at the position that
+     * selectName reports, and toJson writes the fields by walking these positions in order.
+     */
+    private static final int LABEL = 0;
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    private static final int VALUE = 3;
+
+    /**
+     * The single list of keys for this object. Its order must match LABEL, NAME, TYPE and VALUE.
      */
     public static final List<String> fieldNames = h0_2.s0(new String[]{"label", "name", "type", "value"});
 
@@ -38,28 +47,17 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         g_2.j(reader, "reader");
         g_2.j(customScalarAdapters, "customScalarAdapters");
-        String label = null;
-        String name = null;
-        String type = null;
-        String value = null;
+        String[] values = new String[fieldNames.size()];
         // Keys may come in any order. A missing key leaves its field null, and a key given twice
         // keeps the later value.
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                label = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                type = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Once selectName yields an index other than 0 to 3, the collected values become a
-                // ScreenProperty and the method returns.
-                if (index != 3) {
-                    return new ScreenProperty(label, name, type, value);
-                }
-                value = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // Once selectName yields an index outside fieldNames, the collected values become a
+            // ScreenProperty and the method returns.
+            if (index < 0 || index >= values.length) {
+                return new ScreenProperty(values[LABEL], values[NAME], values[TYPE], values[VALUE]);
             }
+            values[index] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -68,13 +66,27 @@
         ScreenProperty item = (ScreenProperty) value;
         // Every key is emitted even when its value is null, always in the same order as
         // fieldNames.
-        writer.name("label");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.label);
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.name);
-        writer.name("type");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.type);
-        writer.name("value");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.value);
+        for (int index = 0; index < fieldNames.size(); index++) {
+            writer.name(fieldNames.get(index));
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue(item, index));
+        }
+    }
+
+    /**
+     * Returns the field of item that belongs to the given position of fieldNames.
+     */
+    private static String fieldValue(ScreenProperty item, int index) {
+        switch (index) {
+            case LABEL:
+                return item.label;
+            case NAME:
+                return item.name;
+            case TYPE:
+                return item.type;
+            case VALUE:
+                return item.value;
+            default:
+                throw new IllegalArgumentException("No field at position " + index);
+        }
     }
 }
